Every barricade gets the same hidden ice overlay, but its setup is written out again at each creation site. That covers the rotating piece, the three placed shapes and the six branches of the two moving-wall builders. Only the skin and the offset inside the barricade really differ. The colour, folder, origin and particle settings are copied everywhere, so a change to how the freeze overlay looks or is found means editing it in several places. Any site that drifts breaks the freeze effect for that shape. The overlay should be set up in one place, and every barricade should look and behave exactly as it does now.

Each barricade builder in this class ends the same way. It creates a GameObject named "barricadeIce" and sets its alpha to 0. It gives it a skin and a small offset, sets the "main" folder and an origin of (65, 10), clears mDrawParticlesFirst and adds it as a child of the barricade. enableFreezeEffect and disableFreezeEffect find that child again through findActor("barricadeIce"). So the name and the starting transparency are a contract between the builders and the freeze methods, not a local detail of each builder.

That block appears in full four times: in addRotationWall and in the type 0, 1 and 2 branches of addWall. The two moving-wall builders, addWall2Actions and addWall3Actions, split it in two. They create the ice object at the top of the method and set the skin, position and origin in each of the three type branches. Then, after the move actions, they set the colour, folder and particle flag and attach it. That gives six more partial copies.

The only values that really change between shapes are the skin name and the offset. The rectangle uses "ice-rectangle" at (-2, -3), the square "ice-square" at (-5, -8), the triangle "ice-triangle" at (-7, -6) and the rotating piece "ice-circle" at (-7, -6). Everything else repeats. This is where copies drift apart. If someone renames the child in one place and misses another, enableFreezeEffect silently skips that shape, because a null findActor result is simply ignored.

My plan is one private method that takes the barricade, the skin name and the two integer offsets. It builds the ice child with the shared settings and adds it to the barricade. Every builder then calls it with its own skin and offset. In the moving builders I call it inside each type branch, right after the barricade's size and origin are set. That removes the up-front construction and the trailing colour, folder and addActor lines at the end of both methods.

I also considered a larger step: one method that builds the whole barricade from a shape index, with its skin, size and origin, plus the ice. The code suggests it, since addWall types 0 to 2 and moving types 100 to 102 use the same three pieces. But the builders differ in the order they call setBarricadeObject, setPositionFromGameObject and addActorBefore. addRotationWall also stores startRotationAngle and a rotation speed in between. Folding all of that together would need guards on which type numbers map to which shape, and it would reorder calls on WallObject whose effects I would have to check first. The ice overlay has no such coupling, so extracting only that is the safe, self-contained step.

Placing the call inside the branches of the moving builders slightly changes when the child is attached. Today it is added after the wall is rotated, positioned, put into rootGroup and given its forever action. Afterwards it is added right after the size and origin are set. A child keeps its own local position, so the offset inside the parent is the same. Alpha 0 is still set before the child joins the tree, so it never shows. The parent's later setRotation, setPositionX/Y and addAction calls do not touch the child's own properties. The freeze methods only look the child up later, during play.

The offsets are passed as ints to setPositionXY, as the current literals are, so the call resolves the same way as before. setOriginX(65) and setOriginY(10) stay integer literals as well.

One caller-visible difference is in addWall2Actions with a type outside 100 to 102. Today it builds an ice GameObject and throws it away unused. Afterwards nothing is built. Either way the WallObject is still added to wallList with no barricade, and nothing reaches the stage. The doc comment says "the ice object is never attached", so I reword it to say no ice object is made.

addWall3Actions with an unknown type currently throws a NullPointerException at wall.folderName right after the branches, before anything reaches rootGroup. With the new lines the branches still leave wall null, and the next statement is still wall.folderName. So it fails at the same point with the same side effects: the WallObject is in the list and no actor is on stage. Its doc comment about the steps after the branches running even when wall is null stays accurate. Fixing that crash is a separate behaviour change and not part of this cleanup.

Here is a worked example. addWall(1, 2, 300, 400) today gives a 109 by 108 barricade rotated 180 degrees at (300, 400). It has a child "barricadeIce" with skin "ice-square", position (-5, -8), origin (65, 10), alpha 0, folder "main" and mDrawParticlesFirst false. setPositionFromGameObject is then called on the WallObject. With the helper, the child has exactly the same name, skin, position, origin, alpha, folder and flag. setPositionFromGameObject still runs after it is attached, so the comment "Called after the barricade and its ice child are in place" stays true.

A second example is addWall2Actions(101, 0, 2f, 100, 200, 3f, 500, 200). Today it gives a square barricade at (100, 200) looping to (500, 200) over 3 s and back over 2 s, with an ice-square child at (-5, -8). After the change the loop, start position and child are the same. Only the moment the child is attached moves earlier, which, as argued above, does not change what is drawn or what findActor returns.

addRotationWall keeps its comment about the overlay starting transparent until enableFreezeEffect fades it in. It now sits just above the call with "ice-circle" at (-7, -6). The helper's own documentation states the shared settings and why the "barricadeIce" name matters. That way the next person changing the overlay sees the contract with the freeze methods in one place.

A test should build one barricade of each shape through addRotationWall, addWall (types 0 to 2), addWall2Actions and addWall3Actions (types 100 to 102). For each it should check that findActor("barricadeIce") returns a child with the expected skin, offset, origin (65, 10) and alpha 0. It should also check that enableFreezeEffect reaches every one of them. An addWall2Actions call with type 103 should still grow wallList by one and put nothing into rootGroup.

@@ -142,18 +142,8 @@
             GameScreen.rootGroup.addActorBefore(GameScreen.backgroundComplete, wall);
 
 
-            GameObject barricadeIce =  new GameObject("barricadeIce", false, true);
             // The ice overlay starts fully transparent until enableFreezeEffect fades it in.
-            barricadeIce.setColor(1, 1, 1, 0);
-            barricadeIce.skinName = "ice-circle";
-
-            barricadeIce.setPositionXY(-7, -6);
-            barricadeIce.folderName = "main";
-            barricadeIce.setOriginX(65);
-            barricadeIce.setOriginY(10);
-            barricadeIce.mDrawParticlesFirst = false;
-
-            wall.addActor(barricadeIce);
+            attachBarricadeIce(wall, "ice-circle", -7, -6);
         }
 
     }
@@ -255,17 +245,7 @@
             GameScreen.rootGroup.addActorBefore(GameScreen.backgroundComplete, wall);
 
 
-            GameObject barricadeIce =  new GameObject("barricadeIce", false, true);
-            barricadeIce.setColor(1, 1, 1, 0);
-
-            barricadeIce.skinName = "ice-rectangle";
-            barricadeIce.setPositionXY(-2, -3);
-            barricadeIce.folderName = "main";
-            barricadeIce.setOriginX(65);
-            barricadeIce.setOriginY(10);
-            barricadeIce.mDrawParticlesFirst = false;
-
-            wall.addActor(barricadeIce);
+            attachBarricadeIce(wall, "ice-rectangle", -2, -3);
 
             // Called after the barricade and its ice child are in place.
             w.setPositionFromGameObject();
@@ -291,17 +271,7 @@
 
             GameScreen.rootGroup.addActorBefore(GameScreen.backgroundComplete, wall);
 
-            GameObject barricadeIce =  new GameObject("barricadeIce", false, true);
-            barricadeIce.setColor(1, 1, 1, 0);
-            barricadeIce.skinName = "ice-square";
-
-            barricadeIce.setPositionXY(-5, -8);
-            barricadeIce.folderName = "main";
-            barricadeIce.setOriginX(65);
-            barricadeIce.setOriginY(10);
-            barricadeIce.mDrawParticlesFirst = false;
-
-            wall.addActor(barricadeIce);
+            attachBarricadeIce(wall, "ice-square", -5, -8);
 
             w.setPositionFromGameObject();
         }
@@ -326,20 +296,33 @@
 
             GameScreen.rootGroup.addActorBefore(GameScreen.backgroundComplete, wall);
 
-            GameObject barricadeIce =  new GameObject("barricadeIce", false, true);
-            barricadeIce.setColor(1, 1, 1, 0);
-            barricadeIce.skinName = "ice-triangle";
-
-            barricadeIce.setPositionXY(-7, -6);
-            barricadeIce.folderName = "main";
-            barricadeIce.setOriginX(65);
-            barricadeIce.setOriginY(10);
-            barricadeIce.mDrawParticlesFirst = false;
-
-            wall.addActor(barricadeIce);
+            attachBarricadeIce(wall, "ice-triangle", -7, -6);
 
             w.setPositionFromGameObject();
         }
+    }
+
+
+    /**
+     * Adds the hidden ice overlay to a barricade. The freeze methods look it up by the name
+     * "barricadeIce", so every barricade must get it from here. Only the skin and the offset
+     * inside the barricade differ between shapes; every overlay starts fully transparent, uses
+     * the "main" folder, has its origin at (65, 10) and has mDrawParticlesFirst off.
+     */
+    private void attachBarricadeIce(BarricadeObject wall, String skinName, int offsetX,
+                                    int offsetY)
+    {
+        GameObject barricadeIce =  new GameObject("barricadeIce", false, true);
+        barricadeIce.setColor(1, 1, 1, 0);
+        barricadeIce.skinName = skinName;
+
+        barricadeIce.setPositionXY(offsetX, offsetY);
+        barricadeIce.folderName = "main";
+        barricadeIce.setOriginX(65);
+        barricadeIce.setOriginY(10);
+        barricadeIce.mDrawParticlesFirst = false;
+
+        wall.addActor(barricadeIce);
     }
 
 
@@ -391,16 +374,13 @@
 
     /**
      * Types 100, 101 and 102 build the same three barricade shapes as addWall types 0, 1 and 2.
-     * Any other type leaves wall null, so a WallObject with no barricade is still added and the
-     * ice object is never attached.
+     * Any other type leaves wall null, so a WallObject with no barricade is still added and no
+     * ice object is made.
      */
     public void addWall2Actions(int type, int rotation, float time1, int x1, int y1, float time2,
                                 int x2, int y2)
     {
         BarricadeObject wall = null;
-        // The ice object is made up front so each type branch can set its skin and offset before
-        // it is attached below.
-        GameObject barricadeIce = new GameObject("barricadeIce", false, true);
 
         WallObject w = new WallObject(false);
         w.setWallType(type);
@@ -420,11 +400,7 @@
                 wall.setOriginX(56.5f);
                 wall.setOriginY(27);
 
-                barricadeIce.skinName = "ice-rectangle";
-                barricadeIce.setPositionXY(-2, -3);
-
-                barricadeIce.setOriginX(65);
-                barricadeIce.setOriginY(10);
+                attachBarricadeIce(wall, "ice-rectangle", -2, -3);
             }
             if (type == 101)
             {
@@ -437,11 +413,7 @@
                 wall.setOriginX(54.5f);
                 wall.setOriginY(54);
 
-                barricadeIce.skinName = "ice-square";
-                barricadeIce.setPositionXY(-5, -8);
-
-                barricadeIce.setOriginX(65);
-                barricadeIce.setOriginY(10);
+                attachBarricadeIce(wall, "ice-square", -5, -8);
             }
             if (type == 102)
             {
@@ -454,11 +426,7 @@
                 wall.setOriginX(69);
                 wall.setOriginY(55.5f);
 
-                barricadeIce.skinName = "ice-triangle";
-                barricadeIce.setPositionXY(-7, -6);
-
-                barricadeIce.setOriginX(65);
-                barricadeIce.setOriginY(10);
+                attachBarricadeIce(wall, "ice-triangle", -7, -6);
             }
 
             if (wall != null)
@@ -486,12 +454,6 @@
                 // cycle repeated forever.
                 wall.addAction(Actions.forever(Actions.sequence(move2, move1)));
 
-                barricadeIce.setColor(1, 1, 1, 0);
-                barricadeIce.folderName = "main";
-                barricadeIce.mDrawParticlesFirst = false;
-
-                wall.addActor(barricadeIce);
-
                 // The start point recorded on the WallObject is (x1, y1), where the cycle begins.
                 w.setStartPosition(x1, y1);
             }
@@ -506,7 +468,6 @@
                                 int x2, int y2, float time3, int x3, int y3)
     {
         BarricadeObject wall = null;
-        GameObject barricadeIce = new GameObject("barricadeIce", false, true);
 
         WallObject w = new WallObject(false);
         w.setWallType(type);
@@ -524,11 +485,7 @@
                 wall.setOriginX(56.5f);
                 wall.setOriginY(27);
 
-                barricadeIce.skinName = "ice-rectangle";
-                barricadeIce.setPositionXY(-2, -3);
-
-                barricadeIce.setOriginX(65);
-                barricadeIce.setOriginY(10);
+                attachBarricadeIce(wall, "ice-rectangle", -2, -3);
             }
             if (type == 101)
             {
@@ -539,11 +496,7 @@
                 wall.setOriginX(54.5f);
                 wall.setOriginY(54);
 
-                barricadeIce.skinName = "ice-square";
-                barricadeIce.setPositionXY(-5, -8);
-
-                barricadeIce.setOriginX(65);
-                barricadeIce.setOriginY(10);
+                attachBarricadeIce(wall, "ice-square", -5, -8);
             }
             if (type == 102)
             {
@@ -554,11 +507,7 @@
                 wall.setOriginX(69);
                 wall.setOriginY(55.5f);
 
-                barricadeIce.skinName = "ice-triangle";
-                barricadeIce.setPositionXY(-7, -6);
-
-                barricadeIce.setOriginX(65);
-                barricadeIce.setOriginY(10);
+                attachBarricadeIce(wall, "ice-triangle", -7, -6);
             }
 
             wall.folderName = "main";
@@ -586,12 +535,6 @@
             // The cycle is (x1, y1) to (x2, y2) over time2, then to (x3, y3) over time3, then back
             // to (x1, y1) over time1, repeated forever.
             wall.addAction(Actions.forever(Actions.sequence(move2, move3, move1)));
-
-            barricadeIce.setColor(1, 1, 1, 0);
-            barricadeIce.folderName = "main";
-            barricadeIce.mDrawParticlesFirst = false;
-
-            wall.addActor(barricadeIce);
 
             w.setStartPosition(x1, y1);
         }
